Tapping a video entry (jump type 1) in a visitor's interaction list gives poor feedback. Nothing shows while the video details load, even though retries can stretch the wait. Every extra tap sends another request and can open the player several times. A response without details or without a video address either fails silently or opens the player with the text "null" as its address.

While the details load, the usual loading spinner should show and further video taps should be ignored. When nothing playable comes back, the user should see a short message instead of a broken player. Web and article rows stay as they are.

Today a jump type 1 tap builds a request to `VideoshareDetails` for the row's other value inside the click listener. It runs on the io scheduler, retries with the configured count and delay, and is observed on the main thread. `doOnSubscribe` calls `showLoading()`, but this fragment's `showLoading` is empty. The only loading-related thing that actually happens is `hideLoading()` in `doFinally`, which turns the swipe spinner off. So from tap until the player opens, the screen does not change. With `RetryWithDelay` in the chain, that wait can be several retry delays long.

Nothing stops a second tap during that wait. Each tap goes through the same branch, subscribes a fresh request and, on success, calls `startActivityForResult(intent, 100)`. Two quick taps on the same row produce two requests and two player activities stacked on top of each other.

The response handling has a second gap. `onNext` wraps everything in a try with an empty catch. If `response.getData()` returns null, the first field read throws a NullPointerException, the catch swallows it, and the tap simply does nothing. If the data is present but `data.video` is null, the code assigns `data.video + ""`, which is the four-character text "null". The player is then opened with that as its play URL. The existing comment already admits that concatenation turns null into "null". For the title or the nickname that is cosmetic, but for the play URL it means a player that cannot play.

Here is one concrete case. A jump type 1 row has other 57, and the server answers with data whose video is null. Today `liveInfo.playurl` becomes "null` and `TCVodPlayerActivity` opens with a one-item list around it. After the change the same response shows a message and no activity starts. In the double-tap case the first tap sets the pending mark and subscribes. The second tap, arriving before the answer, returns at once. Exactly one request and at most one player result, and taps are accepted again once `doFinally` runs.

For the spinner, I do not make `showLoading` turn it on. The presenter receives this fragment as its view and probably calls `showLoading` and `hideLoading` around its own page loads. Giving `showLoading` a body would then flash the pull-to-refresh spinner during load-more as well, which is a change nobody asked for. Instead, `doOnSubscribe` in the video chain calls `swipeLayout.setRefreshing(true)` directly, mirroring what `hideLoading` does in `doFinally`. `showLoading` keeps doing nothing for every other caller.

For the guard, I use a plain boolean field on the fragment rather than keeping the Disposable. A Disposable would only be available once `subscribe` returns. The chain also has `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`, and that scheduler posts the subscription to the main looper instead of running it inline. Setting the mark inside `doOnSubscribe` would therefore leave a window in which a second tap still sees no request pending. So the flag is set synchronously in the click branch, right after checking it. It is cleared in `doFinally`, which runs on success, error and disposal alike. An error handled by the `ErrorHandleSubscriber` therefore frees the guard just as a success does.

The guard lives only in the jump type 1 branch. Web rows and article rows open immediately and have no request to duplicate. I see no reason to block them while a video lookup is pending, and the task says they stay as they are.

For the missing-data case, `onNext` now reads the data first. It treats a null response, null data, a null video, or a video whose text form is empty as "nothing playable". In that case it calls `showMessage` with a fixed text and returns before any player is built. `showMessage` already checks for null and goes to `ArtUtils.snackbarText`, so a constant non-null text is safe there. I keep the text as a private constant in the file's own language, next to the existing "文章详情" style of user-facing strings. The outer catch, which used to swallow everything, now also shows that message. A failure while building the intent or starting the activity, probably most often a fragment that is no longer attached, tells the user something instead of nothing.

The `TCVideoInfo` assembly moves out of the listener into its own private method taking the response data and the clicked row. The anonymous subscriber is nested three levels deep inside an anonymous click listener. With the new checks added inline it would become very hard to read. The move changes nothing in what is built. Every field keeps its exact assignment, including `review_status = 1`, the empty strings, the `+ ""` concatenations and the id taken from `item.getItem_id()` rather than from the response. The goods conversion keeps its own inner try, so a null `goods_list` or a bad entry still leaves the goods converted before the failure and still lets the player open. The intent extras, the request code 100 and the one-item list at position 0 stay in place in `onNext`, exactly as they are.

I deliberately leave the `+ ""` handling of the other fields alone. A title that reads "null" is ugly but harmless, and changing it would alter what the player shows for existing data. The only field whose null value breaks the feature is the video address, and that one is now caught before it gets there.

One interaction stays as before. If the user pulls to refresh while a video lookup is running, the video chain's `doFinally` still calls `hideLoading()` and can turn off the spinner before the page load finishes. That behaviour existed already with the old `doFinally`. Turning the spinner on in `doOnSubscribe` while a refresh already shows it is harmless. Sorting out overlapping spinners belongs with the presenter's loading calls, not with this task.

Callers are unaffected. `VisitorDetailsActivity` still gets the fragment from `newInstance(id)`, the view binding still assigns `mRecyclerView` and `swipeLayout`, and no public member changes. The class comment at the top describes the jump types, so I extend it to say that the spinner shows during the video lookup, that repeated taps are ignored, and that an unplayable response produces a message.

The existing fragment test builds the fragment with `newInstance("12")`, so new cases can sit beside it. A test should click a jump type 1 row twice before the details answer and check that only one request is made and at most one activity is started. Another should answer with data whose video is null and check that a message appears and no `TCVodPlayerActivity` intent is fired. A third should answer with a full response, including a null `goods_list`, and check that the started intent still carries a one-item list at position 0 with request code 100. Finally, after an error answer, a further tap should go through again.

@@ -5,6 +5,8 @@
  * adapter. Refresh and load-more both call radarInfo with the id from the arguments, and a boolean
  * separates a reload from a next-page request. Tapping a row branches on its jump type: 1 fetches
  * video details and opens the video player, 2 opens a web page, and 3 opens an article reader.
+ * While video details load, the refresh spinner shows and further video taps are ignored; a
+ * response without a playable video shows a message instead of opening the player.
  */
 package com.welvitro;
 
@@ -58,6 +60,16 @@
      * reused.
      */
     private View mInflate;
+    /**
+     * Shown instead of opening the player when the video details hold nothing playable or the
+     * player cannot be started.
+     */
+    private static final String VIDEO_UNAVAILABLE = "视频暂时无法播放";
+    /**
+     * True from a video row tap until its details request ends, so further video taps are
+     * ignored in between.
+     */
+    private boolean mLoadingVideo;
 
     /**
      * Passes the id through the arguments Bundle so that it survives when the system recreates the
@@ -119,6 +131,14 @@
                 RadarInfo.DataBean item = vistorInteractionAdapter.getData().get(position);
                 final int jump_type = item.getJump_type();
                 if (jump_type == 1) {
+                    // A tap while an earlier video's details are still loading is ignored, so one
+                    // tap opens at most one player.
+                    if (mLoadingVideo) {
+                        return;
+                    }
+                    // Marked before subscribing: the subscription is posted to the main thread,
+                    // and a tap arriving before it runs must already see the request as pending.
+                    mLoadingVideo = true;
                     // Jump type 1 fetches video share details for the row's other value on the io
                     // scheduler, retrying with the configured count and delay, and handles the
                     // result on the main thread.
@@ -126,72 +146,33 @@
                             VideoshareDetails(item.getOther() + "")
                             .subscribeOn(Schedulers.io())
                             .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                            .doOnSubscribe(disposable -> showLoading())
+                            // showLoading stays empty for the presenter's page loads, so the
+                            // spinner is turned on here directly.
+                            .doOnSubscribe(disposable -> swipeLayout.setRefreshing(true))
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> {
-                                // doFinally runs on success, error or disposal, so the refresh
-                                // spinner is hidden whichever way the request ends.
+                                // doFinally runs on success, error or disposal, so video taps are
+                                // accepted again and the refresh spinner is hidden whichever way
+                                // the request ends.
+                                mLoadingVideo = false;
                                 hideLoading();
                             })
                             .subscribe(new ErrorHandleSubscriber<VideoshareDetailsResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                                 @Override
                                 public void onNext(VideoshareDetailsResponse response) {
+                                    // Without details or a video address the player would be
+                                    // handed the text "null" to play, so a message is shown
+                                    // instead of opening it.
+                                    VideoshareDetailsResponse.DataBean data = response == null ? null : response.getData();
+                                    if (data == null || data.video == null || (data.video + "").isEmpty()) {
+                                        showMessage(VIDEO_UNAVAILABLE);
+                                        return;
+                                    }
                                     try {
-                                        // Builds a one-item list holding a TCVideoInfo filled from
-                                        // the response; fields the response does not supply are
-                                        // set to empty strings.
+                                        // Builds a one-item list holding the clicked row's video.
                                         ArrayList<TCVideoInfo> mTCLiveInfoList = new ArrayList<TCVideoInfo>();
-                                        VideoshareDetailsResponse.DataBean data = response.getData();
-                                        TCVideoInfo liveInfo = new TCVideoInfo();
-                                        liveInfo.inform_url = data.inform_url;
-                                        liveInfo.share_title = data.share_title;
-                                        liveInfo.review_status = 1;
-                                        liveInfo.userid = "";
-                                        liveInfo.groupid = "";
-                                        liveInfo.viewerCount = data.views_num;
-                                        liveInfo.likeCount = data.like_num;
-                                        liveInfo.share_num = data.share_num;
-                                        liveInfo.str = data.str;
-                                        // Concatenating with "" turns a null value into the text
-                                        // "null" instead of leaving the field null.
-                                        liveInfo.title = data.title + "";
-                                        liveInfo.playurl = data.video + "";
-                                        liveInfo.fileid = "";
-                                        liveInfo.nickname = data.user_name + "";
-                                        liveInfo.user_company_name = data.user_company_name + "";
-                                        liveInfo.headpic = data.user_pic + "";
-                                        liveInfo.frontcover = "";
-                                        liveInfo.location = "";
-                                        liveInfo.avatar = "";
-                                        liveInfo.createTime = "";
-                                        liveInfo.startTime = "";
-                                        liveInfo.can_delete = data.can_delete;
-                                        liveInfo.is_boss = data.is_boss;
-                                        // The video id comes from the clicked row's item id, not
-                                        // from the response.
-                                        liveInfo.id = item.getItem_id() + "";
-                                        liveInfo.goods_list = new ArrayList<>();
-
-                                        // This inner try lets the player still open when
-                                        // goods_list is null or one entry fails; goods converted
-                                        // before the failure stay in the list.
-                                        try {
-                                            for (int i = 0; i < data.goods_list.size(); i++) {
-                                                VideoshareDetailsResponse.DataBean.GoodsListBean goodsListBean = data.goods_list.get(i);
-                                                GoodsGet.DataBean dataBean = new GoodsGet.DataBean();
-                                                dataBean.id = goodsListBean.id + "";
-                                                dataBean.img = goodsListBean.img;
-                                                dataBean.title = goodsListBean.title;
-                                                dataBean.price = goodsListBean.price;
-                                                // The goods' reference text is carried in img_des.
-                                                dataBean.img_des = goodsListBean.reference;
-                                                liveInfo.goods_list.add(dataBean);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-
-                                        mTCLiveInfoList.add(liveInfo);
+                                        mTCLiveInfoList.add(buildVideoInfo(data, item));
                                         // The one-item list and the clicked row's position go to
                                         // TCVodPlayerActivity as extras, with empty category,
                                         // sub-category and sort values.
@@ -206,6 +187,7 @@
                                         // Started for a result with request code 100.
                                         startActivityForResult(intent, 100);
                                     } catch (Exception e) {
+                                        showMessage(VIDEO_UNAVAILABLE);
                                     }
                                 }
                             });
@@ -224,6 +206,59 @@
         onRefresh();
     }
 
+    /**
+     * Fills a TCVideoInfo for the player from the video share details of a clicked row. Fields the
+     * response does not supply are set to empty strings, and the video id comes from the row's
+     * item id, not from the response.
+     */
+    private TCVideoInfo buildVideoInfo(VideoshareDetailsResponse.DataBean data, RadarInfo.DataBean item) {
+        TCVideoInfo liveInfo = new TCVideoInfo();
+        liveInfo.inform_url = data.inform_url;
+        liveInfo.share_title = data.share_title;
+        liveInfo.review_status = 1;
+        liveInfo.userid = "";
+        liveInfo.groupid = "";
+        liveInfo.viewerCount = data.views_num;
+        liveInfo.likeCount = data.like_num;
+        liveInfo.share_num = data.share_num;
+        liveInfo.str = data.str;
+        // Concatenating with "" turns a null value into the text "null" instead of leaving the
+        // field null.
+        liveInfo.title = data.title + "";
+        liveInfo.playurl = data.video + "";
+        liveInfo.fileid = "";
+        liveInfo.nickname = data.user_name + "";
+        liveInfo.user_company_name = data.user_company_name + "";
+        liveInfo.headpic = data.user_pic + "";
+        liveInfo.frontcover = "";
+        liveInfo.location = "";
+        liveInfo.avatar = "";
+        liveInfo.createTime = "";
+        liveInfo.startTime = "";
+        liveInfo.can_delete = data.can_delete;
+        liveInfo.is_boss = data.is_boss;
+        liveInfo.id = item.getItem_id() + "";
+        liveInfo.goods_list = new ArrayList<>();
+
+        // This inner try lets the player still open when goods_list is null or one entry fails;
+        // goods converted before the failure stay in the list.
+        try {
+            for (int i = 0; i < data.goods_list.size(); i++) {
+                VideoshareDetailsResponse.DataBean.GoodsListBean goodsListBean = data.goods_list.get(i);
+                GoodsGet.DataBean dataBean = new GoodsGet.DataBean();
+                dataBean.id = goodsListBean.id + "";
+                dataBean.img = goodsListBean.img;
+                dataBean.title = goodsListBean.title;
+                dataBean.price = goodsListBean.price;
+                // The goods' reference text is carried in img_des.
+                dataBean.img_des = goodsListBean.reference;
+                liveInfo.goods_list.add(dataBean);
+            }
+        } catch (Exception e) {
+        }
+        return liveInfo;
+    }
+
     @Override
     public VistorInteractionPresenter obtainPresenter() {
         // The adapter is created here rather than in initData because the presenter needs this
